The home screen asks the recommend, travel, localCate, localSpecialty and hotel sections to fetch as soon as the host calls their show methods, even when a section lies far below what the user can see. Opening or refreshing the screen therefore sends requests for content that may never be viewed.

These five sections should fetch only once they are in or close to the visible area, whether scrolling or a layout change brings them there. Repeated requests for a waiting section should give one fetch. Hidden sections should still fetch at once. The host's existing calls must keep working, and the other show methods should behave as today.

The five methods from showRecommendData to showHotelData each consist of one call to showData on the matching section. The comment above the show methods says that these sections fetch their data themselves, so each call probably starts a network request. Nothing in between considers where the section sits on the screen. If a host calls all five in a row, five fetches start in a row, including the one for a section several screens down.

This class is the right place to decide about that. It holds the scroll view, it receives the scroll events, and it is the only thing between the host and the sections. A section on its own would have to find the scroll container above it, and the host would have to learn about section positions that it currently ignores. I keep the method names and signatures, so existing calls compile as they are. What changes is when the fetch starts, which is exactly what is being asked for.

The rule I settle on is a single comparison. I take the section's top edge relative to the top of the scroll view, and the section is near when that distance is at most one and a half times the scroll view's height. The first height covers what is visible, and the extra half gives the request a head start. There is no limit on the upper side: a section that has been scrolled past also counts as near, so a quick fling to the bottom leaves no unfilled section behind it.

For a concrete case, take a scroll view 1600 pixels high and a travel section whose top edge sits 3000 pixels below the top of the content, with the screen unscrolled. Today showTravelData calls showData immediately. Under the new rule the limit is 2400, so 3000 is too far and the request waits. After scrolling 599 pixels the distance is 2401 and it still waits; at 600 pixels it is 2400, the comparison holds, and the section loads. With the same sizes, a recommend section at 900 pixels is within the limit and loads straight away inside the call, as it does now.

I measure the distance with getLocationInWindow on both views instead of adding up getTop values. The sections may be nested inside other containers, and a getTop value only refers to the direct parent. Window locations take nesting and the scroll offset into account without my knowing the hierarchy. This assumes that the section layouts and the scroll view are ordinary Android views, which is probably so, given that the comment in initialize speaks of section views.

Timing before the first layout matters. The activity designers build this layout and call initialize right after construction, so a host may well ask for data before anything has been measured. At that point the scroll view's height is 0 and every position is meaningless, so treating a section as near would load everything and defeat the purpose. I answer "not near" while the height is 0 and let the request wait for a real layout.

That means scroll events cannot be the only trigger. Without a second one, a section visible from the start would stay empty until the user touched the screen. Overriding onLayout provides it: when a child changes size, the layout request travels up through its parents, so this method also runs when content above a waiting section shrinks and pulls that section closer. The scroll listener keeps its setEnabled(clampedY) call untouched and simply asks for a check as well.

I do not want to load from inside onLayout itself. A section may update its views synchronously in showData, and requesting a layout during a layout pass is unreliable on Android. The check is therefore posted, and a check that is already queued is removed first, so a burst of scroll events does not pile up work. When nothing is waiting, the scheduling method returns at once, so ordinary scrolling costs almost nothing once all sections have loaded.

The waiting requests live in a LinkedHashMap keyed by the section view. If the host asks for travel twice while that section is still far away, the second request replaces the first and only one fetch follows, where today there would be two. The insertion order means that sections which become near together load in the order in which they were asked for. If a direct request runs while an older one is still waiting for the same section, the older one is dropped, so it cannot cause a second fetch later.

When the check runs, I first collect the requests that are due and take them out of the map, and only then run them. Running them during the iteration would be fragile, because a section's load could lead back into one of the show methods and change the map underneath the iterator. Collecting first makes such a call harmless.

A section with visibility GONE needs its own answer. It has no place in the layout, so no amount of scrolling could bring it near, and it may be hidden precisely because it has no data yet. If it waited, it could wait forever. I treat it as near, so its request goes through immediately, even before the first layout. A related case is a section that is visible but has no height while empty: several of these can stack up close together and all load at once. That is no worse than today, and I accept it.

I leave the ad, weather, search and history methods alone. Weather and search receive their values as arguments, so holding them back would save no fetch, and ads and history probably belong to the upper part of the screen. An alternative would be to make waiting optional through an extra parameter, but then every host would have to opt in and the current calls would keep fetching everything. Another would be to load one section at a time and wait for each to finish, but showData is called here without any completion signal, so one failed request could block the rest.

One consequence deserves a check in the host. After a pull to refresh, a section further down keeps its previous content until the user comes near it, and its fetch uses whatever state applies at that later moment. For a home screen that is probably better than fetching with older state. If the host ends its refresh indicator only after all five sections have reported back, it would need adjusting; I consider that unlikely but still to be confirmed.

A test should pin the boundary with the figures above: no load at a distance of 2401, a load at 2400, for a height of 1600. It should also show that a request made before the first layout loads after it without any scrolling, that two requests for a distant section give one load, that a GONE section loads immediately, and that several sections becoming near together load in request order. Finally, the scroll listener must still pass clampedY to setEnabled whether or not anything is waiting.

@@ -2,7 +2,9 @@
  * Hosts the whole home screen inside a pull-to-refresh container. initialize builds the sections
  * through XDesigner and connects each section's callback. Every event from a section is then
  * forwarded, often under a new name, to a single MainActivityHomeLayoutCallBack. The showXData
- * methods only pass the refresh request on to the matching section. Each forwarder checks the
+ * methods pass the refresh request on to the matching section. Requests for the recommend,
+ * travel, localCate, localSpecialty and hotel sections wait until the section is in or close to
+ * the visible part of the scroll view. Each forwarder checks the
  * callback when the event fires, so setCallBack may come before or after initialize, and events
  * are dropped while no callback is set. initialize must run first, since every other method goes
  * through uiDesigner.
@@ -24,12 +26,31 @@
 import com.brivedex.yueyun.vo.TicketSearchHistoryVO;
 import com.brivedex.yueyun.vo.WeatherListVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainActivityHomeLayout extends SwipeRefreshLayout{
+    // How far below the visible area a section may start and still be loaded, as a fraction of
+    // the scroll view's height. It gives the content a head start before the user reaches it.
+    private static final float PRELOAD_DISTANCE = 0.5f;
+
     private XDesigner designer;
     private MainActivityHomeLayoutDesigner uiDesigner;
     private MainActivityHomeLayoutCallBack callBack;
+
+    // Requests whose section is still too far away. The section view is the key, so a repeated
+    // request replaces the waiting one. Insertion order keeps the order in which the host asked.
+    private final Map<View, Runnable> waitingLoads = new LinkedHashMap<View, Runnable>();
+    private final Runnable loadNearSectionsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNearSections();
+        }
+    };
 
     public MainActivityHomeLayout(Context context){
         super(context);
@@ -46,6 +67,27 @@
         addListener();
     }
 
+    /**
+     * A layout pass can bring a waiting section close without any scrolling: the first pass gives
+     * every section its position, and later ones follow when content above a section changes size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleLoadNearSections();
+    }
+
+    // The check is posted instead of run directly, because a section may change its views while
+    // loading and that must not happen in the middle of a layout pass. At most one check is
+    // queued at a time.
+    private void scheduleLoadNearSections(){
+        if(waitingLoads.isEmpty()){
+            return;
+        }
+        removeCallbacks(loadNearSectionsTask);
+        post(loadNearSectionsTask);
+    }
+
     private void addListener(){
         // Pull-to-refresh on the designer's swipeRefreshLayout is turned on only while the scroll
         // view reports its vertical scroll as clamped. It is turned off again on any scroll event
@@ -54,6 +96,8 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY, boolean clampedX, boolean clampedY) {
                 uiDesigner.swipeRefreshLayout.setEnabled(clampedY);
+                // Scrolling may have brought a waiting section close enough to load.
+                scheduleLoadNearSections();
             }
         });
         // Ad taps pass the tapped AdVO through unchanged.
@@ -225,8 +269,13 @@
     }
 
     /**
-     * Each show method only delegates to its section. Weather and search receive their values as
+     * Each show method delegates to its section. Weather and search receive their values as
      * arguments, and the other sections fetch their data themselves.
+     *
+     * Ad, weather, search and history are delegated at once. Recommend, travel, localCate,
+     * localSpecialty and hotel are delegated at once only if the section is near the visible area
+     * or hidden. Otherwise the request waits until scrolling or a layout change brings the section
+     * near, and further requests for the same section do not add a second fetch.
      */
     public void showAdData(){
         uiDesigner.adLayout.showData();
@@ -241,20 +290,94 @@
         uiDesigner.historyLayout.showData();
     }
     public void showRecommendData(){
-        uiDesigner.recommendLayout.showData();
+        loadWhenNear(uiDesigner.recommendLayout, new Runnable() {
+            @Override
+            public void run() {
+                uiDesigner.recommendLayout.showData();
+            }
+        });
     }
     public void showTravelData(){
-        uiDesigner.travelLayout.showData();
+        loadWhenNear(uiDesigner.travelLayout, new Runnable() {
+            @Override
+            public void run() {
+                uiDesigner.travelLayout.showData();
+            }
+        });
     }
     public void showLocalCateData(){
-        uiDesigner.localCateLayout.showData();
+        loadWhenNear(uiDesigner.localCateLayout, new Runnable() {
+            @Override
+            public void run() {
+                uiDesigner.localCateLayout.showData();
+            }
+        });
     }
     public void showLocalSpecialtyData(){
-        uiDesigner.localSpecialtyLayout.showData();
+        loadWhenNear(uiDesigner.localSpecialtyLayout, new Runnable() {
+            @Override
+            public void run() {
+                uiDesigner.localSpecialtyLayout.showData();
+            }
+        });
     }
     public void showHotelData(){
-        uiDesigner.hotelLayout.showData();
-    }
+        loadWhenNear(uiDesigner.hotelLayout, new Runnable() {
+            @Override
+            public void run() {
+                uiDesigner.hotelLayout.showData();
+            }
+        });
+    }
+
+    // Runs load now if the section is near, otherwise keeps it until the section comes near. A
+    // direct run also drops an older waiting request, which would only repeat the same fetch.
+    private void loadWhenNear(View section, Runnable load){
+        if(isNear(section)){
+            waitingLoads.remove(section);
+            load.run();
+        }else{
+            waitingLoads.put(section, load);
+        }
+    }
+
+    // The due requests leave the map before any of them runs, so a load that leads back into a
+    // show method cannot disturb the iteration.
+    private void loadNearSections(){
+        List<Runnable> dueLoads = new ArrayList<Runnable>();
+        Iterator<Map.Entry<View, Runnable>> iterator = waitingLoads.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<View, Runnable> entry = iterator.next();
+            if(isNear(entry.getKey())){
+                dueLoads.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for(Runnable load : dueLoads){
+            load.run();
+        }
+    }
+
+    // Only the lower side is limited: a section that was scrolled past counts as near too.
+    private boolean isNear(View section){
+        // A hidden section has no position, so scrolling could never bring it near.
+        if(section.getVisibility() == View.GONE){
+            return true;
+        }
+        // Before the first layout no position is known yet; onLayout triggers the next check.
+        int visibleHeight = uiDesigner.scrollView.getHeight();
+        if(visibleHeight == 0){
+            return false;
+        }
+        // Window locations include the scroll offset and work at any nesting depth.
+        int[] sectionLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        uiDesigner.scrollView.getLocationInWindow(scrollViewLocation);
+        int distance = sectionLocation[1] - scrollViewLocation[1];
+        return distance <= visibleHeight * (1 + PRELOAD_DISTANCE);
+    }
+
     /**
      * Replaces any earlier callback. Passing null silences every forwarded event, but the
      * scroll-driven refresh toggle keeps working.
